Tapping a row in the key server search results starts an import at once. There is no confirmation, and nothing shows that an import is running. A second tap, or a tap on another row, starts another import alongside the first. A row such as "pub key " with nothing after the marker still sends an import request with an empty key id.

Importing from the list should be deliberate. The user confirms first and sees which key id and which server will be used. Progress stays visible until the import ends, only one import runs at a time, and rows without a usable key id show the existing error toast.

Right now the row click handler in KeyListAdapter.getView does two things. On the UI thread it rejects rows that are empty or lack FLAG with the hard-coded toast "Error importing key". Otherwise it hands everything else to the executor. On the executor the runnable cuts the text after the last FLAG, splits it on a comma or white space, reads the last selected server from settingsManager and calls gpgManager.importKeyFromServer. The success callback shows the toast, notifies ImportKeyFragmentListener listeners and calls onLeftButtonPressed. The error callback only shows the exception message.

Three problems follow from this. First, a single tap commits to a network import with no confirmation. The row text is often long, and it is easy to tap the wrong entry in a list of similar user ids. Second, nothing signals that work is happening. The search path calls showProgressDialog before gpgManager.searchKey and hides it in both callbacks, but the import path does neither. The list stays fully interactive, so repeated taps each post a new runnable and each one imports. Third, the FLAG check does not guarantee a key id. For "pub key ABCD1234, rsa" the cut gives "ABCD1234, rsa" and the split gives "ABCD1234", which is fine. For "pub key " the substring after the last FLAG is empty, the split returns a single empty element, and importKeyFromServer is called with "" as the key id.

I want the key id worked out once, when the row is tapped, so the same value can be shown in a dialog, checked, and passed to the import. I plan to pull the extraction into a small static helper that returns null when the row is empty, lacks FLAG, or yields an empty id. The click handler then has one test for "no usable key id" and keeps the existing toast text and its TODO. Under the new code, "pub key ABCD1234, rsa" and "pub key ABCD1234" both still give "ABCD1234". "pub key " gives null and only shows "Error importing key" instead of sending an empty request. This is the one visible change in what reaches gpgManager, and the FLAG javadoc should say so.

Moving the extraction off the executor is harmless. It is a lastIndexOf, a substring and a short regex split on one row of text. The comment that says it runs away from the click handler becomes false, so that comment goes. I also keep the explanation of why the last FLAG is used, because a user id can contain "key " inside a name. I phrase the example generically instead of naming anyone.

For confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. It only needs the Activity that getCurrentActivity already returns, and it adds no dependency beyond the platform. The dialog title is the key id, and the message is the row text followed by the server. For the buttons I use android.R.string.ok and android.R.string.cancel, because they exist in every locale and no new string resources are needed. Cancel does nothing; it passes a null listener, which simply dismisses.

The server now needs care. Today the runnable reads loadLastSelectedServer when the import runs, and the comment says the value in settings at that moment wins. With a dialog in between, the user sees a server name and then confirms. If the import reread settings afterwards, it could use a server other than the one shown. So I read the server once when the dialog is built and pass that exact value to the import, and I rewrite the comment to say this. The search still reads its own server when the search icon is pressed; that path is untouched.

The import itself moves into a fragment method that takes the key id and server. A one-shot guard keeps it to one import at a time. The flag is set on the UI thread when the user confirms. It is cleared inside the DataCallback, which probably runs on whatever thread gpgManager calls back on; the search callback posts to handler before touching the adapter, which suggests callbacks arrive off the UI thread. For that reason I use an AtomicBoolean and compareAndSet, not a plain boolean field, and this is the only new standard-library import besides the dialog classes. The click handler also checks the flag first. If an import is already running, it shows the existing please_wait string as a toast and opens no second dialog. The compareAndSet inside the import method still covers a race, for example two dialogs confirmed in quick succession.

Progress handling mirrors the search. showProgressDialog with please_wait comes before the executor runs, and both callbacks clear the flag and call hideProgressDialog before anything else. The success path then keeps its order exactly: toast, ImportKeyFragmentListener notification, then onLeftButtonPressed. The error path keeps showing e.getMessage(). I do not add super.error there, because the import callback never called it and the task does not ask for it.

One failure mode matters more now that there is a flag. If importKeyFromServer throws before either callback runs, the flag would stay set and block every later import. So inside the runnable I catch RuntimeException around the call, clear the flag, hide the progress dialog and rethrow. Behaviour for such an exception is otherwise what it is today.

The dialog needs a lifetime. If the view is destroyed while a confirmation is open, for instance on rotation, the dialog would leak its window and could start an import for a list that no longer exists. I keep the dialog in a field and dismiss it in an onDestroyView override that calls super afterwards. Opening a new confirmation also dismisses any previous one that is still showing, so a second dialog never stacks on the first. Fragment defines onDestroyView as public and overridable, and FragmentsWithServerSpinner probably does not make it final, but that still has to be checked when building.

Other parts of the file stay as they are. keyList is still filled only by clear and addAll in the posted runnable. getCount still reads keyList, and serverSelected and the spinner setup are untouched. The activities only construct the fragment and hand it to openFragment or fragmentAdd, and the tests only look it up by class, so nothing they pass changes. The header comment at the top of the class describes the tap-then-import flow, so I update it to describe confirmation, the progress dialog and the one-at-a-time rule.

A test should pin down the following. Tapping a valid row shows a confirmation titled with the extracted id, for example "ABCD1234" for "pub key ABCD1234, rsa". Cancelling leads to no importKeyFromServer call. Confirming leads to exactly one call with that id and the server shown. Tapping a second row while the first import has not called back yields no second call. A row of "pub key " shows "Error importing key" and makes no call. After the error callback, the flag is clear and a new tap opens the dialog again.

@@ -2,13 +2,17 @@
  * Lets the user pick a key server, search it, and import a key from the result list. The search
  * icon sends the typed text and the last selected server to gpgManager.searchKey, and the returned
  * rows are copied into keyList on the handler's thread. Tapping a row takes the key id from that
- * row and imports it on the executor. On success the fragment notifies ImportKeyFragmentListener
+ * row and asks for confirmation, naming the key id and the server; once confirmed, the key is
+ * imported on the executor behind a progress dialog, one import at a time. On success the
+ * fragment notifies ImportKeyFragmentListener
  * listeners and calls onLeftButtonPressed. Choosing a server notifies every
  * ServerkeyListFragmentListener. keyList is the single list shared by the adapter, the search
  * callback and the row clicks.
  */
 package com.elratra.pgptools.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerkeyListFragment extends FragmentsWithServerSpinner {
 	/**
 	 * A result row must contain this marker. The key id is the text after its last occurrence, up
-	 * to the first comma or white space.
+	 * to the first comma or white space. A row where that text is empty has no key id.
 	 */
 	private static final String FLAG = "key ";
 
@@ -46,6 +51,10 @@
 	 */
 	private LinkedList<String> keyList;
 	private KeyListAdapter keyListAdapter;
+	/** Set while an import is running, so further taps cannot start a second one. */
+	private final AtomicBoolean importRunning = new AtomicBoolean(false);
+	/** The confirmation currently shown, kept so it can be dismissed with the view. */
+	private AlertDialog importDialog;
 	
 	
 	@Override
@@ -54,6 +63,16 @@
 		 View view  = inflater.inflate(R.layout.fragment_server_key_list, null, false);
 		 initFields(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list it refers to.
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void initFields(View view){
@@ -131,6 +150,99 @@
 	}
 	
 	
+	/**
+	 * Returns the key id of a result row, or null when the row is empty, lacks FLAG or has nothing
+	 * usable after it. The key id is the text between the last FLAG (a user id whose name ends in
+	 * "key" holds one too) and the next comma or white space.
+	 */
+	private static String extractKeyId(String row) {
+		if (row.isEmpty() || !row.contains(FLAG)) {
+			return null;
+		}
+		// For example, "pub key ABCD1234, rsa" and "pub key ABCD1234" (no creation date) both
+		// give the key id "ABCD1234", while "pub key " gives no key id at all.
+		String expectedKeyId = row.substring(row.lastIndexOf(FLAG) + FLAG.length());
+		String keyId = expectedKeyId.split("[,\\s]")[0];
+		return keyId.isEmpty() ? null : keyId;
+	}
+	
+	/**
+	 * Asks the user before importing. The dialog names the row, the key id and the server, and the
+	 * server read here is the one the import uses, so it cannot differ from what was confirmed.
+	 */
+	private void confirmKeyImport(String row, final String keyId) {
+		final String server = settingsManager.loadLastSelectedServer();
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = new AlertDialog.Builder(getCurrentActivity())
+				.setTitle(keyId)
+				.setMessage(row + "\n\n" + server)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importKey(keyId, server);
+					}
+				})
+				.create();
+		importDialog.show();
+	}
+	
+	/**
+	 * Imports keyId from server on the executor. Only one import runs at a time, and the progress
+	 * dialog stays up until the import has succeeded or failed.
+	 */
+	private void importKey(final String keyId, final String server) {
+		if (!importRunning.compareAndSet(false, true)) {
+			return;
+		}
+		showProgressDialog(getCurrentActivity().getString(R.string.please_wait));
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					gpgManager.importKeyFromServer(keyId, server, new DataCallback<String>() {
+						@Override
+						public void success(String answer) {
+							importRunning.set(false);
+							hideProgressDialog();
+							ServerkeyListFragment.this.showToast(getActivity().getString(R.string.key_imported_successfull));
+							
+							getListeners(new ListenersCallBack<ImportKeyFragmentListener>(
+									ImportKeyFragmentListener.class) {
+								@Override
+								public void success(
+										List<ImportKeyFragmentListener> list) {
+									for (ImportKeyFragmentListener li : list) {
+										li.importKeyFragmentImportFromServer(ServerkeyListFragment.this);
+									}
+									
+								}
+							});
+							
+							// This is reached only on success; on error the toast
+							// appears and the fragment stays on the list.
+							onLeftButtonPressed();
+						}
+						@Override
+						public void error(Exception e) {
+							importRunning.set(false);
+							hideProgressDialog();
+							ServerkeyListFragment.this.showToast(e.getMessage());
+						}
+					});
+				} catch (RuntimeException e) {
+					// Without this a failure before any callback would block every later import.
+					importRunning.set(false);
+					hideProgressDialog();
+					throw e;
+				}
+			}
+		});
+	}
+	
 	private class KeyListAdapter extends ArrayAdapter<String> {
         public KeyListAdapter() {
             super(getCurrentActivity(), R.layout.fragment_server_key_list_item, keyList);
@@ -145,55 +257,18 @@
 				@Override
 				public void onClick(View v) {
 					final String key = keyList.get(position);
+					final String keyId = extractKeyId(key);
 					
-					// A row that is empty or lacks FLAG only shows a toast and imports nothing.
-					if (key.isEmpty() || !key.contains(FLAG)) {
+					// A row without a usable key id only shows a toast and imports nothing.
+					if (keyId == null) {
 						ServerkeyListFragment.this.showToast("Error importing key"); // TODO string value
+					} else if (importRunning.get()) {
+						// One import at a time; further taps wait until it has finished.
+						ServerkeyListFragment.this.showToast(getCurrentActivity().getString(R.string.please_wait));
 					} else {
-						// The key id extraction and the import run on the executor, away from the
-						// click handler.
-						executor.execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								// key id is the text between the last FLAG (a name such as "Mickey Smith"
-								// holds one too) and the next comma or white space
-								final String expectedKeyId = key.substring(key.lastIndexOf(FLAG) + FLAG.length());
-								// For example, "pub key ABCD1234, rsa" and "pub key ABCD1234" (no
-								// creation date) both give the key id "ABCD1234".
-								String keyId = expectedKeyId.split("[,\\s]")[0];
-								// The server is read again when the row is tapped, so the import
-								// uses whichever server is stored at that moment.
-								String server = settingsManager.loadLastSelectedServer();
-								gpgManager.importKeyFromServer(keyId, server, new DataCallback<String>() {
-									@Override
-									public void success(String answer) {
-										ServerkeyListFragment.this.showToast(getActivity().getString(R.string.key_imported_successfull));
-										
-										getListeners(new ListenersCallBack<ImportKeyFragmentListener>(
-												ImportKeyFragmentListener.class) {
-											@Override
-											public void success(
-													List<ImportKeyFragmentListener> list) {
-												for (ImportKeyFragmentListener li : list) {
-													li.importKeyFragmentImportFromServer(ServerkeyListFragment.this);
-												}
-												
-											}
-										});
-										
-										// This is reached only on success; on error the toast
-										// appears and the fragment stays on the list.
-										onLeftButtonPressed();
-									}
-									@Override
-									public void error(Exception e) {
-										ServerkeyListFragment.this.showToast(e.getMessage());
-									}
-								});
-							}
-						});
-						
+						// The server is read when the row is tapped and shown in the
+						// confirmation, and the import uses that same server.
+						confirmKeyImport(key, keyId);
 					}
 					
 				}
